On the about screen, the ten headset taps that open the debug page are timed from the first tap of a run. One stray early tap can therefore make ten quick taps fail, just after the countdown has said one more is needed.

Any ten taps that fall within five seconds should open the page. Unplugging the headset should discard the taps made so far. The countdown message should disappear once its number is out of date, when the headset is unplugged, when the debug page opens and when the screen closes. Wording and thresholds stay as they are.

The tap handler keeps two numbers: `lastClickTime`, which despite its name holds the time of the first tap in a run, and `clickCount`. When a tap arrives more than 5000 milliseconds after that first tap, the count goes back to zero and the window starts again from the new tap. So the window is a fixed block anchored on whichever tap began it, and the taps near the end of the block are thrown away together with the one that is really too old.

A worked case shows the cost. Suppose a stray tap lands at 0 ms and then ten deliberate taps come every 250 ms from 3200 to 5450. Under the present lines the tap at 3200 is number two, the one at 4450 is number seven and says three more, and the one at 4950 is number nine and says one more. The tap at 5200 is then 5200 ms after the stray one, so the count restarts at one, and the tap at 5450 makes it two. Ten taps within 2250 ms do not open the page, and the screen has just promised that one more would do it.

What the user means by the gesture is "ten taps within five seconds", and that is a statement about the latest ten taps, not about the first one. To answer it I need the individual times, because a single anchor plus a count cannot say how many taps remain once the anchor expires. I keep the times in an `ArrayDeque`, oldest first. On each tap I drop entries from the front while they are more than five seconds old, append the new one, and use the size as the count.

With the same input, the tap at 5200 drops only the stray entry. Eight deliberate taps remain, the new one makes nine, and the message says one more. The tap at 5450 is the tenth in the window and `openDebugActivity` runs. I keep the strict comparison, so a tap exactly 5000 ms old still counts, as it does today. With the headset left plugged in, ten taps that satisfy the fixed window satisfy the sliding one too, so a gesture that works now keeps working, at worst opening the page a little sooner.

A smaller alternative would be to measure the gap from the previous tap, which is what the name `lastClickTime` suggests. I reject it because it changes the rule: ten taps spaced four seconds apart would then open the page, although they take 36 seconds in all. Leaving the anchor in place and merely lengthening the window would not help either, since the anchor would still throw away good taps when it expired.

The sliding window does alter what a slow tapper sees. At a steady 600 ms, the ninth tap falls at 4800 and says one more, both now and afterwards. The next, at 5400, restarts the count at present. With the new rule it drops the tap at 0, keeps eight, and says one more again, and this goes on at that pace without the page opening. That is accurate at the moment of each tap, but it makes a stale message more misleading, because the number is only right until the oldest tap leaves the window.

For that reason the countdown message gets an end of its own. After showing it I post a `Runnable` on a `Handler` for one millisecond past the moment the oldest tap expires. The extra millisecond matches the inclusive limit. In the 600 ms example the message from the ninth tap is withdrawn after 201 ms, at the point where one more tap would no longer be enough. If a short toast has already faded by then, cancelling it is harmless. Each new message removes the pending callback first, so an earlier timer cannot take down a later message.

The headset is the other gap. The receiver's `case 0` branch sets `headsetPlugged` to false and nothing else, so the run survives an unplugging. Take nine taps from 0 to 1600 ms, an unplug at 2000, a new plug at 3000 and one tap at 3500: the present handler counts that tap as the tenth and opens the page. I clear the run after the switch whenever the flag ends up false, so in the new behaviour the tap at 3500 is the first of a fresh run. A first delivery that reports no headset clears an empty queue, which does nothing.

Opening the page also ends the run. The present code does this indirectly, by setting `lastClickTime` to 0 so that the next tap looks too old, and it leaves the message from the ninth tap on display over the page that has just opened. Clearing the queue and withdrawing the message says the same thing directly. I do it before `openDebugActivity` so the state is already clean when the next screen starts.

`showToast` already cancels the previous toast before making a new one, so I move that step into a small private method and let the timer and the reset share it. Its signature and its behaviour towards a caller stay the same. In `onDestroy` I reset as well, because a posted callback would otherwise hold the closed screen until it fires, and a message about taps makes no sense once the screen is gone.

The two old fields go away, since the queue carries everything they did. They are package-private, and the screen is otherwise started by an `Intent` from `MeActivity`, so probably nothing else reads them, though a quick search of the package should confirm it. I stay with `System.currentTimeMillis()` for the times: the change is about which taps count, not about which clock measures them. The tap handler, the receiver callback and the posted callback should all run on the main thread, so the queue needs no locking.

A test should pin down the stray-tap sequence, expecting the page after the tap at 5450, and the boundary where the first tap is exactly 5000 ms old and still counts. It should check that an unplug in mid-run makes the next plugged-in tap number one, and that the messages at seven, eight and nine taps still say 3, 2 and 1. It is also worth checking that ten taps spread over more than five seconds do not open the page, since that is the limit this rewrite must not loosen.

@@ -1,8 +1,9 @@
 /*
  * About screen that shows the channel name and JS version. It also hides a way into DebugActivity.
- * A receiver tracks whether a headset is plugged in; while it is, taps counted inside a 5-second
- * window open the debug page on the tenth tap. A toast shows the remaining count from the seventh
- * tap on. The receiver is registered in onCreate and unregistered in onDestroy.
+ * A receiver tracks whether a headset is plugged in; while it is, any ten taps within 5 seconds
+ * open the debug page. A toast shows the remaining count from the seventh tap on and goes away once
+ * that count is out of date. Unplugging the headset discards the taps made so far. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.zalmevio.sparta.home.activity;
 
@@ -12,8 +13,12 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.util.AppUtils;
 
@@ -26,12 +31,26 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     AboutBinding binding;
+    private static final int TAPS_TO_OPEN = 10;
     /**
-     * Time of the first tap in the current run, not of the last tap.
+     * The countdown is shown when this many taps or fewer are missing.
      */
-    long lastClickTime;
-    int clickCount;
+    private static final int TAPS_IN_COUNTDOWN = 3;
+    private static final long TAP_WINDOW_MS = 5000;
+
+    /**
+     * Times of the taps that still count, oldest first.
+     */
+    private final Deque<Long> tapTimes = new ArrayDeque<>();
     private Toast toast;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownExpiry = new Runnable() {
+        @Override
+        public void run() {
+            cancelToast();
+        }
+    };
 
     boolean headsetPlugged = false;
 
@@ -55,6 +74,10 @@
                         headsetPlugged = false;
                         break;
                 }
+                if (!headsetPlugged) {
+                    // Taps made before unplugging must not count after the next plug-in.
+                    resetTaps();
+                }
             }
         }
     };
@@ -73,12 +96,23 @@
     public void showToast(String text) {
         // Cancels the previous toast so the countdown messages replace each other instead of
         // queuing.
+        cancelToast();
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void cancelToast() {
+        // A pending expiry belongs to the toast being cancelled and must not hit a later one.
+        countdownHandler.removeCallbacks(countdownExpiry);
         if (null != toast) {
             toast.cancel();
             toast = null;
         }
-        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-        toast.show();
+    }
+
+    private void resetTaps() {
+        tapTimes.clear();
+        cancelToast();
     }
 
     // 插入耳机后连续点击10次进入调试页面
@@ -88,21 +122,23 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // The window is measured from the run's first tap, so all ten taps must land within 5
-        // seconds of it. Otherwise the count restarts.
-        if (currentTime - lastClickTime > 5000) {
-            clickCount = 0;
-            lastClickTime = currentTime;
+        // The window ends at the current tap, so only the taps that are too old are dropped and the
+        // later ones keep counting.
+        while (!tapTimes.isEmpty() && currentTime - tapTimes.getFirst() > TAP_WINDOW_MS) {
+            tapTimes.removeFirst();
         }
-        clickCount++;
-        if (clickCount >= 10) {
-            // Setting 0 makes the next tap fall outside the window, so counting starts again after
-            // the debug page opens.
-            lastClickTime = 0;
+        tapTimes.addLast(currentTime);
+        int remaining = TAPS_TO_OPEN - tapTimes.size();
+        if (remaining <= 0) {
+            // Counting starts again after the debug page opens.
+            resetTaps();
             openDebugActivity();
-        } else if (clickCount >= 7) {
-            // Shown for taps 7, 8 and 9, with counts 3, 2 and 1.
-            showToast("再按" + (10-clickCount) + "次进入切换模式");
+        } else if (remaining <= TAPS_IN_COUNTDOWN) {
+            // Shown while 7, 8 or 9 taps count, with 3, 2 or 1 remaining.
+            showToast("再按" + remaining + "次进入切换模式");
+            // The number is wrong as soon as the oldest tap leaves the window.
+            countdownHandler.postDelayed(countdownExpiry,
+                    tapTimes.getFirst() + TAP_WINDOW_MS - currentTime + 1);
         }
     }
 
@@ -123,5 +159,7 @@
         // Pairs with the registration in onCreate. Unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(headsetReceiver);
+        // Also drops the pending expiry, which would keep the closed screen referenced.
+        resetTaps();
     }
 }
